The property valuation card can only look one way. When the screen that hosts it learns that the valuation cannot be opened, for example because there is no connection, the card has no way to say so. The user is left with a card that looks perfectly healthy.

Let a caller hand the card an error text. The card should show it with the label, make it visually distinct as an error, and make it available to screen readers. It must stay usable for another attempt. Callers that have no error to report must keep compiling and see the same card as today.

PropertyValuationRow takes a modifier and an onClickAction, and nothing else. The label comes from a fixed string resource, the leading icon is always tinted with iconPrimary, and no parameter carries any state. Whatever goes wrong after a tap, the card is drawn exactly as before. A caller that knows about a failure has to report it somewhere else, away from the control the user has just pressed.

The gap is therefore in the function's inputs, not in a mishandled exception. I considered wrapping onClickAction in a try/catch inside the card, but that is the wrong place. The card does not know what the action does, and a failure such as a lost connection probably arrives long after the lambda has returned. Catching there would also hide programming errors from the caller. The caller knows what failed and can word it, so the card should accept a finished text and take care of presenting it.

The signature needs some care. onClickAction is the last parameter, so callers can write it as a trailing lambda. A defaulted String after it would stop a trailing lambda from binding to onClickAction. A String between the two existing parameters would break any caller that passes both by position inside the parentheses. I keep the present signature as it is and let it delegate to an overload whose first parameter is a required errorMessage of type String?. Because that parameter has no default, a call without an error text can only resolve to the existing function, so there is no ambiguity.

A caller may well hold its message in a state that starts as an empty string. Taken literally, that would turn the icon to the error colour and add an empty line under the label, which signals a fault without explaining it. I therefore reduce errorMessage once, at the top of the overload, to shownError, which is null for null and for blank text. Both the tint and the message test that one value, so they cannot disagree with each other.

Take "No connection" as an example. Under the present lines there is no parameter to receive it, so the best a caller can do is draw the card with its label in textPrimary and its icon in iconPrimary. With the overload, shownError is "No connection", the leading icon takes the theme's error colour, and a second Text with those words appears below the label in body2. If the caller passes three spaces instead, shownError is null, the icon keeps iconPrimary and only the label is drawn, which is what the two-parameter call gives.

For placement, the message belongs under the label and not in the outer row, where it would compete with the icons for width. I wrap the label in a Column and move weight(1f, fill = false) from the label's Text to that Column. The inner row then still has one weighted child, measured after the badge, so the badge keeps its word whole and both the label and the message wrap in the remaining width. Without an error the Column holds only the label and takes its size, so the layout should not shift. I set no line limit on the message, because a truncated explanation of a failure is of little use, and the card can grow in height instead.

Colour must not be the only signal, and here it is not, because the words themselves are shown. The tint on the leading icon only helps the eye to find them. I use MaterialTheme.colorScheme.error, which Material 3 supplies in every colour scheme, so no new fixed colour is needed. The chevron keeps iconPrimary, since the card still leads to the same place and can be tried again.

For screen readers, the message is an ordinary Text, so its words are available like those of the label. It typically appears while the user's focus is already on the card, so I also mark it as a polite live region, which asks for an announcement without cutting off current speech. How promptly a newly added region is announced probably varies between accessibility services, so that still has to be checked on a device.

Two comments stop being true and have to follow the code. One says that the label text alone describes the card, which no longer holds when a message is present. The other says that the chevron's tint is the same colour as the leading icon's, which now applies only when no error is shown. The comment on the weighted row should also mention the message.

A Compose test should pin down four things. With "No connection" both the label and the message are displayed, and onClickAction still runs on a click. With null only the label and the badge text appear. A blank string gives the same result as null. Finally, the two-parameter call with a trailing lambda compiles and shows no message.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.iconPrimary
@@ -43,6 +47,22 @@
  */
 @Composable
 fun PropertyValuationRow(modifier: Modifier = Modifier, onClickAction: () -> Unit) {
+    PropertyValuationRow(errorMessage = null, modifier = modifier, onClickAction = onClickAction)
+}
+
+/**
+ * The same card for callers that may have a failure to report. errorMessage is shown as given
+ * below the label, so it must already be worded for the user. Null or blank text draws the plain
+ * card. onClickAction stays active while an error is shown, so the user can try again.
+ */
+@Composable
+fun PropertyValuationRow(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit
+) {
+    // Blank text counts as no error, so the card never turns to the error colour without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     val textPrimary = MaterialTheme.colorScheme.textPrimary
     val iconPrimary = MaterialTheme.colorScheme.iconPrimary
 
@@ -60,27 +80,41 @@
         // This end padding of size2x adds to the card's size4x padding, setting the chevron
         // further in from the right edge than the icon is from the left.
         Row(Modifier.padding(end = Dimens.size2x), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription makes accessibility services skip the icon, so the label
-            // text alone describes the card.
+            // A null contentDescription makes accessibility services skip the icon, so the card is
+            // described by its texts alone. The error tint only supports the message text.
             Icon(
                 modifier = Modifier
                     .size(Dimens.iconSize),
                 painter = painterResource(R.drawable.ic_building_apartment),
                 contentDescription = null,
-                tint = iconPrimary
+                tint = if (shownError == null) iconPrimary else MaterialTheme.colorScheme.error
 
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The weight takes all remaining row width, which pushes the chevron to the trailing
             // edge however long the label is. Inside, weight with fill = false measures the label
-            // after the badge, so a long label wraps while the badge keeps its word whole.
+            // and any error message after the badge, so long texts wrap while the badge keeps its
+            // word whole.
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    modifier = Modifier.weight(1f, fill = false),
-                    text = stringResource(R.string.widget_home_evaluation_property_valuation),
-                    color = textPrimary,
-                    style = MaterialTheme.appTypography.body1
-                )
+                Column(Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = stringResource(R.string.widget_home_evaluation_property_valuation),
+                        color = textPrimary,
+                        style = MaterialTheme.appTypography.body1
+                    )
+                    if (shownError != null) {
+                        // The live region asks screen readers to announce the message when it
+                        // appears, without interrupting current speech.
+                        Text(
+                            modifier = Modifier
+                                .padding(top = Dimens.size1x)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = shownError,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.appTypography.body2
+                        )
+                    }
+                }
 
                 Spacer(Modifier.width(10.dp))
 
@@ -102,7 +136,7 @@
             }
             Spacer(Modifier.width(10.dp))
             // The chevron's tint reads the same theme colour as the iconPrimary value used for the
-            // leading icon.
+            // leading icon when there is no error. It keeps that colour when an error is shown.
             Icon(
                 modifier = Modifier
                     .size(Dimens.iconSize),
